When a message row is refreshed, the model can only say whether it equals the previous one. All five facts collapse into a single yes or no, so a screen that wants to refresh only the patient mismatch state or the call length has to compare the fields itself or rebind the whole row. Let callers ask a message model which of its facts differ from an earlier model, with each of the five told apart and several reportable at once. Equality must give the same answers as today and must never disagree with the new report.

The model holds five facts: whether the current user sent the message, the conversation, the message, the patient mismatch state and an optional call duration. The only comparison it offers is equals, where one long condition joins five inequality tests with "or" and returns false as soon as one of them holds. The knowledge of which test fired exists for a moment inside that condition and is then thrown away. That suits a hash-based collection, but it is thin for a list row that wants to know what to redraw.

The need is real for this type because its facts feed different parts of a row. MessageContentView reads callDurationInMinutes and passes isPatientMismatch on to a media view, and ConversationAdapter compares old and new items by message.marker. A consumer that has matched two models for the same message can learn from equals that something moved, but not that it is only the mismatch state. It would have to repeat the field comparisons outside the class, and such a copy goes stale as soon as a sixth fact arrives.

I want the model itself to answer, through a method that takes the earlier model and returns an int built from one public flag per field. An EnumSet would read a little more nicely, but equals is going to rest on the same method and I don't want a set allocated for every equality check. An int also combines easily: a caller can test one bit, or merge the results of several updates with a plain "or". The flags are 1, 2, 4, 8 and 16 in field order, so no combination is ambiguous.

Take two models that share the same conversation, message and sender side, where the earlier one has isPatientMismatch false and a null duration and the later one has true and 12. Today equals returns false and that is all anyone learns. With the new method the later model reports 8 plus 16, so 24, and equals still returns false because 24 is not 0. If the later model has the same five values as the earlier one, the report is 0 and equals returns true, as it does now.

I could leave the condition in equals alone and put the new method beside it, but then two lists of fields would have to be kept in step by hand. Having equals return whether the report is 0 makes disagreement impossible. The price is that the early exit goes: today a differing isCurrentUser settles the matter before the conversations are compared, and afterwards all five comparisons always run. The identity test at the top of equals still spares the commonest cheap case. Comparing conversations and messages is probably value-based and could cost something on long lists, so that is worth a look if scrolling ever suffers, but I take the single source of truth over the shortcut.

A few edges need care. The duration is an Integer, so it has to keep going through areEqual, as now; a reference comparison would call two boxed values of 200 different. A null against a number counts as a change, and null against null does not. The earlier model itself is required, and a null there is a caller's mistake; equals never passes one, since its instanceof test has already turned null away. The method also says nothing about whether both models stand for the same message, so its comment should state that the caller settles identity first.

Tests should change one field at a time and expect exactly that field's flag, then change two and expect both bits. The duration deserves its own cases: null to a number, a number to null, and equal values in separate boxes. For every pair used, equals should be true exactly when the report is 0, and swapping the two models should give the same report. The opening comment of the file speaks only of comparison by value, so it gains a sentence about the finer answer.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of one message with its conversation and display facts. It is compared by
  * value, so models with equal fields behave as one in equality checks and hash-based collections.
+ * It can also report which fields differ from an earlier model, for refreshing part of a row.
  */
 package app.ui.conversation2;
 
@@ -9,6 +10,13 @@
 import nz.co.dravonia.app.infrastructure.models.rpc.Message;
 
 public final class MessageUiModel {
+    // One bit per field, combined in the result of changesFrom.
+    public static final int CHANGED_IS_CURRENT_USER = 1;
+    public static final int CHANGED_CONVERSATION = 2;
+    public static final int CHANGED_MESSAGE = 4;
+    public static final int CHANGED_PATIENT_MISMATCH = 8;
+    public static final int CHANGED_CALL_DURATION = 16;
+
     public final boolean isCurrentUser;
     public final Conversation conversation;
     public final Message message;
@@ -28,6 +36,32 @@
         this.callDurationInMinutes = num;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the earlier model, or 0 when the
+     * two are equal. The earlier model must be non-null. Whether both models stand for the same
+     * message is for the caller to settle first.
+     */
+    public final int changesFrom(MessageUiModel previous) {
+        ConversationScreensKt.checkParameterNotNull(previous, "previous");
+        int changes = 0;
+        if (this.isCurrentUser != previous.isCurrentUser) {
+            changes |= CHANGED_IS_CURRENT_USER;
+        }
+        if (!ConversationScreensKt.areEqual(this.conversation, previous.conversation)) {
+            changes |= CHANGED_CONVERSATION;
+        }
+        if (!ConversationScreensKt.areEqual(this.message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (this.isPatientMismatch != previous.isPatientMismatch) {
+            changes |= CHANGED_PATIENT_MISMATCH;
+        }
+        if (!ConversationScreensKt.areEqual(this.callDurationInMinutes, previous.callDurationInMinutes)) {
+            changes |= CHANGED_CALL_DURATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,12 +70,8 @@
         if (!(obj instanceof MessageUiModel)) {
             return false;
         }
-        MessageUiModel messageUiModel = (MessageUiModel) obj;
-        // Equal only when all five fields match.
-        if (this.isCurrentUser != messageUiModel.isCurrentUser || !ConversationScreensKt.areEqual(this.conversation, messageUiModel.conversation) || !ConversationScreensKt.areEqual(this.message, messageUiModel.message) || this.isPatientMismatch != messageUiModel.isPatientMismatch || !ConversationScreensKt.areEqual(this.callDurationInMinutes, messageUiModel.callDurationInMinutes)) {
-            return false;
-        }
-        return true;
+        // Equal only when all five fields match, so that equality and changesFrom always agree.
+        return changesFrom((MessageUiModel) obj) == 0;
     }
 
     @Override
